The tests call pay with only one readable order and setProductInfo only once, with installments supported. A page can repeat either call with different values, and stale state would go unnoticed. We want the tests to pin down that the latest call wins, including its pending payment answer.

The pay test ends with a readable order for S-42: it expects one navigateToPayPage entry and a callback kept under "pay". The product info test sends installmentSupported as "1" with ANNUAL_PASS and checks both values. Neither goes on to a second successful call, so an action that ignored later orders, held on to the first callback, or reported installments as supported whatever the page sent would still pass these lines.

I extend the two existing tests instead of writing separate ones, because each already has the first call in place and a repeat only means something after it. For pay, checking containsKey again would prove nothing, since the key is there from the first order. I therefore hold the first kept callback and require a different object after the second call. I type it as Object, because only its identity matters. That check needs the assertNotSame import.

With S-43 sent after S-42, listener.calls should hold navigateToPayPage S-42 and then navigateToPayPage S-43, while the kept callbacks still have the single key "pay". An action that dropped the second order satisfies the present assertions but fails the new list comparison. One that navigated but kept the old callback fails the identity check, and that is the case that would send a payment result to the wrong call. For product info, a second call with "0" and TICKET should answer resultCode 0, make isInstallmentSupported false and return TICKET as the category. An action that treats any value as supported passes with "1" alone and fails here.

The new expectations rest on the actions handing the listener fresh values on each call, and on the bridge making a separate callback for each message. Both are probably so, but running the tests has to confirm it. I leave a missing or malformed installmentSupported alone, because these lines do not say what it should mean. The existing checks all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +184,14 @@
         assertNull(page.call("pay", "{\"sessionId\":\"S-42\"}"));
         assertEquals(List.of("navigateToPayPage S-42"), listener.calls);
         assertTrue(listener.functions.containsKey("pay"));
+        Object firstCallback = listener.functions.get("pay");
+
+        // Paying again from the same page opens the new order, and the payment result now belongs
+        // to the second call: its callback takes the place of the first.
+        assertNull(page.call("pay", "{\"sessionId\":\"S-43\"}"));
+        assertEquals(List.of("navigateToPayPage S-42", "navigateToPayPage S-43"), listener.calls);
+        assertEquals(List.of("pay"), new ArrayList<>(listener.functions.keySet()));
+        assertNotSame(firstCallback, listener.functions.get("pay"));
     }
 
     @Test
@@ -192,6 +201,13 @@
         assertEquals(0, json(answer).get("resultCode").getAsInt());
         assertTrue(listener.productInfo.isInstallmentSupported());
         assertEquals("ANNUAL_PASS", listener.productInfo.getProductCategory());
+
+        // A later call replaces the earlier info: "0" counts as not supported, and the category is
+        // the new one.
+        answer = page.call("setProductInfo", "{\"installmentSupported\":\"0\",\"productCategory\":\"TICKET\"}");
+        assertEquals(0, json(answer).get("resultCode").getAsInt());
+        assertFalse(listener.productInfo.isInstallmentSupported());
+        assertEquals("TICKET", listener.productInfo.getProductCategory());
 
         // The content object is recorded as map text, so {"product":"1-day"} shows up as
         // [product=1-day].
